The action list in the rule wizard scrolls, so checked actions can sit out of sight. Its label should also show how many actions are checked out of how many are offered, staying correct through reloads and selection changes. With no entries, the label stays plain.

A selection change currently calls updateCurrentRule, then modelChange, and hands focus back to the list. Loading a model fills the list and checks whatever matches the rule's action. Neither step says how much is checked. Since several actions can be checked at once, a user with a long list has to scroll through it to learn what the rule will do. The label above the list is the natural place for a total, because it is always in view and needs no new component.

I want the figure taken from the list itself each time, not kept in a counter, so it cannot drift from the boxes. The selection callback alone is not enough. Filling the list changes the number of offered entries without necessarily changing the selection, so the label also has to be refreshed once loading has finished its matching. The failure branch needs it too: it returns early with nothing in the list, and an old count would otherwise probably remain beside an empty list. Refreshing before the dialog opens means the label is already right while the error is on screen.

Take five offered types and a rule whose action matches one of them. Today the label reads just RULE_ACTION_LABEL; afterwards it reads that text followed by (1/5). Checking a second box makes it (2/5), and clearing everything makes it (0/5). With three types and a null action, the first row is checked on load, so I expect (1/3). With zero entries the suffix is dropped, since (0/0) tells nobody anything.

The suffix is only digits and punctuation, so no translated text is needed. RuleActionSelectionViewPage builds this view through its three-argument constructor, and that call is unaffected. A test should pin down the label after a load, after checking and unchecking a box, after a second load offering a different number of types, and after a failed fetch of the action types, where the plain label should return.

@@ -142,6 +142,8 @@
 				e.setClass("RuleActionSelectionView");
 				e.setMethod("setRuleModel");
 				e.addParameter("ruleModel", dataModel);
+				// The list is empty here, so this drops any count left from the previous model.
+				updateActionLabel();
 				ExceptionDialog.showDialog(e);
 
 				return;
@@ -167,6 +169,8 @@
 				} 
 				selectModel((GenericModel) act, actionList, m_ruleActionList);
 			}
+			// Refilling can change the number of entries without a selection event.
+			updateActionLabel();
 		}	
 		
 		modelChange();		
@@ -284,8 +288,23 @@
 		m_ruleActionList.requestFocus();
 	}
 
+	/**
+	 * Shows the checked and offered action counts after the label text, for example (2/5). An
+	 * empty list gets the plain label.
+	 */
+	private void updateActionLabel() {
+		int total = m_ruleActionList.getModel().getSize();
+		String text = RULE_ACTION_LABEL;
+		if (total > 0) {
+			int checked = m_ruleActionList.getSelectedValues().length;
+			text = text + " (" + checked + "/" + total + ")";
+		}
+		m_ruleActionLabel.setText (text);
+	}
+
 	// Action Listeners
 	void ruleActionListChange(ListSelectionEvent ev) {
+		updateActionLabel();
 		updateCurrentRule();
 		modelChange();
 		m_ruleActionList.requestFocus();
